Blocking a user or reporting them as spam starts at once. The request goes out as soon as the task is created, and nothing asks the user to confirm. A stray tap can block someone or file a spam report, and a block also closes the screen. Callers that want a "are you sure?" step must each build their own dialog. The task should be able to ask first, with wording that fits block or spam, and send only after the user agrees. Callers that do not ask for this keep today's immediate behaviour.

Today the constructor does all of the work up front. It stores the context, the listener, the friend id and the script name. It reads the user id from PersistanceStore. Then it runs CommonsObjects.networkCheck.checkNow and either calls callAsyncTask or pops the network alert. Nothing sits between creating the object and the request going out. Both known call sites create the task for "block_users.php" and for "add_spam.php", and each passes itself as the listener. So creating the object is the same as performing the action.

The two actions have lasting effects. A block makes the server record the other user as blocked, and on a success value of 1 the task also calls _onActivityCloseListener.onActivityClose(), which closes the screen. A spam report is sent to the server. Neither can be undone from this class. A confirmation step fits here because the class already knows which action it performs. The script name already decides the parameter key and whether the listener fires, so it can also decide the question text.

I could add the confirmation in the two activities instead. That would mean four near-identical dialogs in two files, each repeating the block-or-spam wording that this class already derives from _servicefile. It is simpler to put the choice in one place and let callers opt in. I also do not want to turn confirmation on for everyone. Every existing call must keep getting an immediate request, and the activities may already ask the user themselves before creating the task. That still has to be checked, and a second prompt would be wrong there.

So the existing four-argument constructor stays, and it delegates to a new five-argument constructor, passing false. The new constructor takes a boolean confirmFirst. It keeps the field assignments and the one-time user id read. If confirmFirst is false, it goes straight to the same network check and callAsyncTask as before. If it is true, it shows a question first. I move the network check and its else branch into a private startRequest method, so both paths share it unchanged. The delegation needs this(...) as the first statement, so super() moves into the new constructor.

The question is a plain AlertDialog built with AlertDialog.Builder on _context. It has a title, a message and two buttons, "Yes" and "No". The file already uses android.app.ProgressDialog, so the platform dialog classes are in use. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I write the click listeners as anonymous classes to match the anonymous AsyncTask already in the file. The listener parameter is named dialogInterface so it does not shadow the ProgressDialog field named dialog.

"Yes" dismisses the question and calls startRequest. "No" only dismisses it: no request, no progress dialog, no toast, and no call to the close listener. The question is not cancelable, so the user must answer explicitly. Otherwise a back press would leave the outcome ambiguous, although it would have behaved like "No" anyway.

The wording depends on the action. The block script gets the title "Block User" and "Do you want to block this user?". Every other script gets "Report Spam" and "Do you want to report this user as spam?". This mirrors the existing rule in doInBackground, where "block_users.php" in any letter case sends blocked_user_id and everything else sends contact_user_id.

That test now appears three times, so I pull it into a private isBlockRequest method. It keeps _servicefile.equalsIgnoreCase("block_users.php") exactly, and doInBackground and onPostExecute call it instead of repeating the string. The comment about _servicefile not being null moves onto that method, since that is where the call now sits. The comment in doInBackground is reworded to say the same test also picks the confirmation text.

I keep the receiver as _servicefile rather than turning the comparison around. Turning it around would quietly change what a null script name does in the request path. As it stands, a null script still fails the same way when the request runs. With confirmation on, a null script now fails earlier, in the constructor on the caller's thread, because the text is picked there. That only affects the new path, and it is no worse than the background failure.

Here is an example without confirmation. A caller does new SpamUserAsyncTask(context, this, "42", "block_users.php"). Today the network check runs, the progress dialog appears, and user_id plus blocked_user_id=42 are posted. Through the unchanged four-argument constructor, exactly that still happens, because it passes false and the flow reaches startRequest directly.

Now the same call with true as the fifth argument. A dialog titled "Block User" appears, and nothing is checked or posted yet. On "Yes", the network check runs and the same block request follows. A success of 1 still shows the server message and calls onActivityClose. On "No", nothing at all happens.

With "add_spam.php" and true, the dialog reads "Report Spam". "Yes" posts contact_user_id, and a success of 1 shows the toast without closing the screen, as today. A script name like "BLOCK_USERS.PHP" gets the block wording, because isBlockRequest ignores case like the request code does.

The user id is still read once in the constructor, before the question is shown. The existing comment stays true: a change in the store while the dialog is open does not affect the request. The network check, on the other hand, now runs only when the user answers "Yes". That is the right moment, since the connection may change while the question is open.

The file header needs a matching change. It currently says the constructor starts the request only if the network check passes. It should say this is so unless the caller asks for confirmation first, in which case the check and the request wait for "Yes", and "No" sends nothing.

A test should pin down several things. The four-argument constructor triggers the network check immediately and shows no question. With confirmFirst true, no network check or request happens until "Yes". "No" posts nothing and never calls the close listener. The block and spam texts follow the case-insensitive script test. After "Yes", the parameter keys and the listener behaviour for block and spam are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Sends a request about another user to a server script that the caller names, posting the stored
  * user id and the other user's id off the UI thread. The constructor reads the current user id
- * from PersistanceStore and starts the request only if the network check passes. The script name
- * decides both the parameter key for the other user and whether the close listener fires after
- * success. The background step returns "yes" or "" and fills the shared bean, and onPostExecute
+ * from PersistanceStore and, unless the caller asks for a confirmation first, starts the request
+ * only if the network check passes. With confirmation, a question fitting the script (block or
+ * spam report) is shown, the network check and the request wait until the user answers "Yes",
+ * and "No" sends nothing. The script name decides the question text, the parameter key for the
+ * other user and whether the close listener fires after success. The background step returns
+ * "yes" or "" and fills the shared bean, and onPostExecute
  * uses both to pick a toast or an alert.
  */
 package com.sollavio.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,6 +42,12 @@
 	private SuccessMsgBean bean;
 
 	public SpamUserAsyncTask(Context _context,OnActivityCloseListener _onActivityCloseListener,String frndId,String servicefile) {
+		this(_context, _onActivityCloseListener, frndId, servicefile, false);
+	}
+
+	// When confirmFirst is true, the user is asked to confirm the block or spam report before
+	// anything is sent. The network check and the request then run only after "Yes".
+	public SpamUserAsyncTask(Context _context,OnActivityCloseListener _onActivityCloseListener,String frndId,String servicefile,boolean confirmFirst) {
 		super();
 		this._context = _context;
 		this._onActivityCloseListener = _onActivityCloseListener;
@@ -47,10 +58,52 @@
 		// The user id is read once here, so later changes in the store do not affect this request.
 		_userid=persistanceStore.getUserId();
 
+		if(confirmFirst)
+			showConfirmation();
+		else
+			startRequest();
+	}
+
+	private void startRequest(){
 		if(CommonsObjects.networkCheck.checkNow(_context))
 			callAsyncTask();
 		else
 			CommonsObjects.alert.pop_Alert_Network_Custom(_context, false);
+	}
+
+	// _servicefile must not be null, because equalsIgnoreCase is called on it.
+	private boolean isBlockRequest(){
+		return _servicefile.equalsIgnoreCase("block_users.php");
+	}
+
+	// "No" only closes the question: nothing is sent and the close listener is not called.
+	private void showConfirmation(){
+		String title,message;
+		if (isBlockRequest()) {
+			title = "Block User";
+			message = "Do you want to block this user?";
+		}else {
+			title = "Report Spam";
+			message = "Do you want to report this user as spam?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startRequest();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void callAsyncTask(){
@@ -82,10 +135,9 @@
 				List<NameValuePair> nameValuePairList=new ArrayList<NameValuePair>();
 				nameValuePairList.add(new BasicNameValuePair("user_id", _userid));
 
-				// _servicefile must not be null, because equalsIgnoreCase is called on it.
 				// "block_users.php", in any letter case, sends blocked_user_id, and every other
-				// script sends contact_user_id.
-				if (_servicefile.equalsIgnoreCase("block_users.php")) {
+				// script sends contact_user_id. The same test picks the confirmation text.
+				if (isBlockRequest()) {
 					nameValuePairList.add(new BasicNameValuePair("blocked_user_id", _friendid));
 				}else {
 					nameValuePairList.add(new BasicNameValuePair("contact_user_id", _friendid));					
@@ -124,7 +176,7 @@
 							// must be passed for block calls.
 							if(bean.getSuccess() == 1){
 								Toast.makeText(_context, bean.getMsg(), Toast.LENGTH_SHORT).show();								
-								if (_servicefile.equalsIgnoreCase("block_users.php")) {
+								if (isBlockRequest()) {
 									_onActivityCloseListener.onActivityClose();
 								}
 							}
